On the address screen the shopper types a CEP and then has to reach for the search button. Pressing the keyboard's search or enter key in the CEP field does nothing useful. For brands that deliver, that key should start the market search exactly as tapping the button does. The keyboard should also show a search action, so entering a CEP can be finished without leaving the keyboard.

When the brand delivers, the runnable shows the CEP container and the search button and enables that button. It then attaches a MaskedTextChangedListener so the typed digits take the 12345-678 form. Nothing links the field's editor action to the search. So when the user finishes typing and presses the keyboard's action key, the field only does whatever the layout's default IME option does, probably closing the keyboard or moving focus. The user must then tap findMarketsButton separately. That is the gap: the CEP field is the only input on this path, and its natural "submit" gesture is ignored.

I want the field to ask for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also want it to handle the resulting editor action by calling performClick on the search button. I prefer performClick to calling the activity's search method directly. The button's click listener is probably what calls findMarkets, and that method already checks for the 9-character form. Routing through the button keeps one entry point, so the keyboard path gets the same validation and feedback as a tap. The state check below also means the keyboard can never start a search while the button is disabled or hidden. I check isEnabled and visibility before clicking, and if the button cannot act, the action is consumed without a search. I deliberately do not check the CEP length in the listener. Doing that would create a second copy of the rule findMarkets owns.

Several actions arrive through onEditorAction. IME_ACTION_SEARCH is the one I ask for, and IME_ACTION_DONE still shows up on keyboards that ignore the hint. A hardware or soft enter key arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN and consume the other enter events, so a single press never fires two searches. Every other action returns false, so the framework behaves as before. This wiring lives only in the delivery branch. Brands without delivery never show the field, so they are untouched. The button's visibility, enabled state, margins and the mask stay as they are. Tests should pin down three things: the search action with a typed CEP triggers exactly one button click, enter down plus enter up triggers one click, and a disabled button triggers none.

Take a user who types 01310100, which the mask shows as 01310-100, then presses the keyboard action. Today the keyboard just reacts with its default behaviour and no search starts until the button is tapped. With the listener, the action reaches findMarketsButton.performClick(), and findMarkets runs with the 9-character value, just like a tap. If the user presses the key after typing only 0131, the click still goes through. The result is then whatever findMarkets already does for an incomplete CEP when the button is tapped, probably rejecting it.

The change needs imports for KeyEvent, EditorInfo and TextView from the Android framework. The anonymous listener captures the search button through a final local, so it does not depend on the existing declaration being effectively final. A new comment inside the delivery branch describes the keyboard behaviour.

@@ -1,11 +1,14 @@
 package app.brand;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.caltanor.core.activities.AddressActivity;
@@ -65,6 +68,27 @@
             findMarketsButton.setVisibility(View.VISIBLE);
             findMarketsButton.setEnabled(true);
             cepEditText.addTextChangedListener(new MaskedTextChangedListener("[00000]-[000]", cepEditText));
+            // The keyboard's search (or enter) key on the CEP field acts like tapping the search
+            // button, so findMarkets still does the checking.
+            final Button searchButton = findMarketsButton;
+            cepEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            cepEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // An enter key arrives as down and up; only the down starts a search.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (searchButton.isEnabled() && searchButton.getVisibility() == View.VISIBLE) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
         // A brand without a logo URL loads an empty one, which leaves the view blank.
